A response to a send-money request gives callers four separate pieces: a result text, a list of errors, a reference code and account details. Nothing tells them what the pieces mean together. Each screen has to work out for itself whether the transfer failed, went through, went through without fresh account details, or came back with neither errors nor a reference. That last case is easily mistaken for success or failure, which matters when money is involved. The response should answer this itself, including after being restored from a parcel. Existing fields, errors and the wire and parcel formats must stay unchanged.

The response is a bag of four public fields: Result, ErrorInfo, ReferenceCode and AccountDetails. Beyond raw access to the errors it offers getErrorInfo, which hands back the list as it stands, and the inherited getErrors, which converts that list alone. A caller that wants to know how the transfer ended has to look at several fields and combine them correctly, and the class says nothing about which combination means what.

That gap matters in practice because the fields are used together. SendRequestMoneyActivity receives this response as an event and passes response.AccountDetails and response.ReferenceCode along in one call. Whatever checks it makes first are its own, and any other screen that handles the same response would have to repeat them. I still have to check how much of that logic exists there today, but the class gives it nothing to lean on.

The pieces combine into four situations worth telling apart. There are errors. There are no errors and a reference code with account details. There are no errors and a reference code, but no account details. And there are no errors and no reference code either. The last one is the dangerous one: a check that only looks at the error list takes it for success, and a check that only looks at the reference code takes it for failure, which invites the user to send the money again.

So I want one method, getOutcome, returning a nested enum Outcome with FAILED, UNCONFIRMED, CONFIRMED_WITHOUT_DETAILS and CONFIRMED. An enum suits this better than a pair of booleans, because two booleans can be read in the wrong order or one of them forgotten, while a switch over four names makes the unconfirmed case hard to overlook. For callers that only care whether there is something to show as a receipt, the enum gets isConfirmed, which is true for the two confirmed values.

Precedence needs a decision. If the list holds at least one error, the outcome is FAILED even when a reference code is also present. The class can't tell whether such a code identifies a completed transfer or merely the attempt, and showing a success page over a reported error is the worse mistake. The reference code remains readable through its field, so a caller that wants to quote it alongside the error still can.

Result is the tempting input that I leave out. It is a plain String, and nothing beside its declaration says which values it can take. Matching on particular words would be a guess, and a guess that goes quietly wrong if the server words it differently. I would rather state in a comment on the field that the outcome does not interpret it. If the set of values is ever pinned down, getOutcome is the single place to take it into account.

Take a response with an empty ErrorInfo list, ReferenceCode "AB12" and a null AccountDetails. Today a caller that checks only for errors moves on and hands a null AccountDetails to whatever comes next. With the new method the same response yields CONFIRMED_WITHOUT_DETAILS, isConfirmed is true, and the caller knows that the reference can be shown but the account details have to come from somewhere else.

Take another with an empty list, a null ReferenceCode and Result set to some text. Today nothing in the response marks it as odd. Under the new lines it gives UNCONFIRMED, with isConfirmed false. If one entry is put in the ErrorInfo list and ReferenceCode is "AB12", the outcome becomes FAILED, since the error check comes first.

A reference code can also be present but useless. A string of spaces is not something a user can quote, so I treat a code that is null or only whitespace as missing. That is a small private helper, hasText, and it trims only for the test; the ReferenceCode field keeps exactly what arrived.

Parcels need some care. The parcel constructor leaves ErrorInfo null unless the presence byte is 1, so a restored response can carry a null list where another holds an empty one. Both mean that no error was reported, and getOutcome checks for null before asking whether the list is empty. I note this beside that constructor's existing comment, so nobody later reads a null list as something different from an empty one.

I considered storing the outcome in a field worked out once, but a restored list is a mutable ArrayList, as the comment in the parcel constructor says. A stored value could then disagree with the list it came from. The calculation is a handful of checks, so doing it on every call costs next to nothing and always matches the fields as they are.

Storing it would also raise the question of whether to parcel it, and the answer should be no. The documented layout is ReferenceCode, AccountDetails, Result, then the presence byte and the list, and it stays that way. Everything the outcome depends on is already in there, so a restored response works out the same answer. Nor does the enum become a protobuf field: it has no ProtoField annotation and no tag, so the message on the wire is untouched.

For existing callers nothing moves. The four fields keep their names, types and tags, getErrorInfo returns the same list, and the outcome is purely an additional question they may ask. The activity can adopt it later in its own time; SendMoneyRequest, which only names this class as its response type, has no reason to care.

A test should pin one case per outcome, then the boundaries between them: an error together with a reference code gives FAILED, a reference of only spaces gives UNCONFIRMED, and a null list gives the same as an empty one. It should check isConfirmed for all four values, so that reordering or extending the enum can't flip one unnoticed. A round trip through a Parcel with no errors and a reference code is worth adding too, comparing the outcome before and after.

@@ -3,6 +3,9 @@
  * reference code and nested AccountDetailsV2. Errors come only from getErrorInfo, because
  * getWireErrors returns null, so the inherited getErrors converts ErrorInfo alone. Parcel support
  * writes and reads the fields in a fixed order that differs from the protobuf tag order.
+ * getOutcome combines the errors, the reference code and the account details into one answer about
+ * how the transfer ended; it is derived on each call and is part of neither the protobuf message
+ * nor the parcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -18,6 +21,9 @@
 
 /**
  * Extends the raw ServeResponseMessage type, so getTag and setTag work with Object.
+ * <p>
+ * Callers that need to know how the transfer ended should ask {@link #getOutcome()} instead of
+ * combining the fields themselves.
  */
 public final class SendMoneyResponseV3 extends ServeResponseMessage implements Parcelable {
 	public static final String DEFAULT_RESULT = "";
@@ -26,15 +32,67 @@
 			.emptyList();
 	public static final String DEFAULT_REFERENCECODE = "";
 
+	/**
+	 * How a send-money request ended, as far as the response tells.
+	 */
+	public enum Outcome {
+		/**
+		 * At least one error was reported. A reference code may still be present, but it does not
+		 * confirm the transfer.
+		 */
+		FAILED(false),
+
+		/**
+		 * Neither an error nor a reference code was reported. This is not a failure: the money may
+		 * have been sent, so the user should not simply be told to try again.
+		 */
+		UNCONFIRMED(false),
+
+		/**
+		 * No error and a reference code, but no account details. The reference can be shown, while
+		 * the account details have to be obtained elsewhere.
+		 */
+		CONFIRMED_WITHOUT_DETAILS(true),
+
+		/**
+		 * No error, a reference code and account details.
+		 */
+		CONFIRMED(true);
+
+		private final boolean confirmed;
+
+		Outcome(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+
+		/**
+		 * True when the transfer has a reference code to show and no error was reported, with or
+		 * without account details.
+		 */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+	}
+
+	/**
+	 * Result text as received. getOutcome does not interpret it.
+	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public final String Result;
 
 	@ProtoField(tag = 2, messageType = ErrorInfo.class, label = Label.REPEATED)
 	public final List<ErrorInfo> ErrorInfo;
 
+	/**
+	 * Reference code as received. It confirms the transfer only if no error was reported; see
+	 * getOutcome.
+	 */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public final String ReferenceCode;
 
+    /**
+     * May be null even for a confirmed transfer; see Outcome.CONFIRMED_WITHOUT_DETAILS.
+     */
     @ProtoField(tag = 4)
     public final AccountDetailsV2 AccountDetails;
 
@@ -61,6 +119,7 @@
     /**
      * Parcel layout is ReferenceCode, AccountDetails, Result, then a presence byte and the
      * ErrorInfo list; the Parcel constructor reads in this same order, not tag order 1 to 4.
+     * The outcome is not written, because a restored response derives it again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +157,33 @@
 		return ErrorInfo;
 	}
 
+	/**
+	 * Tells how the transfer ended. Errors take precedence over a reference code, and a reference
+	 * code of only whitespace counts as missing.
+	 * <p>
+	 * The answer is worked out on each call, because the ErrorInfo list of a response restored from
+	 * a parcel can still change.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		// The list is null when a parcel held none; that means no errors, like an empty list.
+		if (ErrorInfo != null && !ErrorInfo.isEmpty()) {
+			return Outcome.FAILED;
+		}
+		if (!hasText(ReferenceCode)) {
+			return Outcome.UNCONFIRMED;
+		}
+		if (AccountDetails == null) {
+			return Outcome.CONFIRMED_WITHOUT_DETAILS;
+		}
+		return Outcome.CONFIRMED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = hashCode;
@@ -120,6 +206,7 @@
         this.Result = in.readString();
 		// Only a presence byte of 1 reads a list; otherwise ErrorInfo stays null. A restored list
 		// is a mutable ArrayList, unlike the immutable copy the other constructors store.
+		// getOutcome treats a null list and an empty one alike, as no errors reported.
 		Byte tmpErrorInfoExists = in.readByte();
 		if (tmpErrorInfoExists == 1) {
 			this.ErrorInfo = new java.util.ArrayList<ErrorInfo>();
